The GSM update test only ever sees a complete update after a cancelled one. By then the first attempt has already taken the server's firmware from 53 to 73, and the finished run has its firmware checked at its last three stages only. The ordinary case, a device on 53 updated in one go, is not covered, so an update that works only thanks to what a cancelled attempt left behind would pass. Please cover the uninterrupted update from 53 through every stage, with the firmware checked at each one, and keep all the cancellation checks. The cases must not depend on each other.

The existing test does two things in one method. It starts an update, waits for `gsm_stage_3`, checks the pairs of stage text and server firmware (53, 73, 73), and then cancels. After that it presses the update button again and follows the second run until the button shows `gsm_stage_done`. For that second run it compares all six stage texts, but the firmware only through `stages.takeLast(3)`, which must be 73, 74, 74.

The gap is in the starting point of the complete run. When the cancel button is pressed, the server already holds 73, because the checked list ends with `gsm_stage_3` at 73. So the only run that reaches the end does not start from a device on 53. Suppose the app moved on to 74 only if the server held 73 before the button was pressed. The cancelled attempt would supply exactly that condition, and the test would stay green while a first-time update was broken.

I could extend `takeLast(3)` to all six firmware values, but that does not solve it. The run would still follow a cancellation, and I would have to guess what the server reports at the first stage after one. That value is probably still 73, but the present lines do not establish it. A separate case that never cancels has a known beginning, since 53, 73, 73 is already asserted for a first run. Its last three values, 73, 74, 74, are the ones the complete run already shows.

Both cases share the same opening: press the button, wait for `gsm_stage_3`, check the three pairs, and let the restarted device advertise. I turn that opening into the helper `startAndReachTheReboot`, so neither case can drift from the other and the 53, 73, 73 check runs in both. The cancelling case calls the helper and then continues with its cancel click, the three-minute idle and its checks as before. The comment about the device advertising stays true inside the helper, because it describes the device and adds what a cancelled run must not do.

For the helper to work, the dialog, the button, the status view and the recorded stages have to be reachable from more than one method, so they become properties. I fill the three `lateinit` ones in a `@Before` method instead of in property initialisers, because `ActionsDialog()` should be opened only after the computation scheduler handler is installed. `stages` can be initialised directly, since JUnit creates a new instance for every test method. One detail follows from this: `stage` becomes a member function, so I write the reference `::stage` as `this::stage` to show that it is bound to the instance.

The computation scheduler handler needs care once there are two cases. Its `base` is taken from the wall clock and the looper clock at the start of a case, and the handler lives in a static of `RxJavaPlugins`. The `@Before` method installs a new one with its own `base`, still ahead of opening the dialog, and an `@After` method sets the handler back to null so that no old `base` outlives its case. I clear only this handler and do not call `RxJavaPlugins.reset()`, because the app may have installed other hooks that this test has no business removing.

Taking concrete values, a complete run today has its firmware compared with `listOf(73, 74, 74)`, and whatever the server held during the first three stages of that run goes unchecked. In the new case the whole list must be 53, 73, 73, 73, 74, 74, paired with the texts from `gsm_stage_1` to `note_gsm_restart_time`. If the app stayed on 73 at `gsm_stage_5` in a first-time update, the fifth pair would differ and the case would fail. The device must also have received `$START`, `$RESET` and the `$ADDGSLP` line, in that order.

One assumption still has to be checked: that `ActionsDialog()` gives each case a server whose device is on 53 again. It probably does, because the present test already relies on 53 although `Fleet.server` is reached as shared state. If it does not, the 53 in the helper fails in whichever case runs second, so the problem shows up plainly and does not weaken either check.

@@ -12,7 +12,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +24,19 @@
 // The test moves the looper's clock minutes at a time, and the list scans anew every 20 s of it; the
 // two scan rate limits (BluetoothApi's, by System.currentTimeMillis, instrumented here, and
 // RxAndroidBle's, by the computation scheduler's now) follow that clock, as on a phone.
-/** Job 10: the GSM update of a nearby device, cancelled once, then run through every stage. */
+/** Job 10: the GSM update of a nearby device, run through every stage, at once and after a cancelled run. */
 @Config(instrumentedPackages = ["co.ixdarix.core.data.api.bluetooth.BluetoothApi"])
 @RunWith(RobolectricTestRunner::class)
 class GsmUpdateTest {
 
-    @Test
-    fun cancelStopsTheUpdateAndTheNextRunGoesThroughEveryStage() {
+    // each stage shown, with the server's firmware at that time
+    private val stages = ArrayList<Pair<String, Int>>()
+    private lateinit var actions: ActionsDialog
+    private lateinit var update: ActionProcessButton
+    private lateinit var status: TextView
+
+    @Before
+    fun openTheDialogOnTheLoopersClock() {
         val base = System.currentTimeMillis() - SystemClock.uptimeMillis()
         RxJavaPlugins.setComputationSchedulerHandler { real ->
             object : Scheduler() {
@@ -36,26 +44,36 @@
                 override fun now(unit: TimeUnit) = unit.convert(base + SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
             }
         }
-        val actions = ActionsDialog()
-        val app = actions.list
-        val update = actions.view<ActionProcessButton>(R.id.updateGsmB)
-        val status = actions.view<TextView>(R.id.gsmUpdateStatusTV)
+        actions = ActionsDialog()
+        update = actions.view<ActionProcessButton>(R.id.updateGsmB)
+        status = actions.view<TextView>(R.id.gsmUpdateStatusTV)
         val firmware = { Fleet.server.state().device(ActionsDialog.ID)["firmware_id"].asInt }
-        // each stage shown, with the server's firmware at that time
-        val stages = ArrayList<Pair<String, Int>>()
         status.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) { stages.add("$s" to firmware()) }
         })
-        fun stage(id: Int) = app.getString(id)
+    }
 
+    @After
+    fun restoreTheComputationClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+    }
+
+    private fun stage(id: Int): String = actions.list.getString(id)
+
+    private fun startAndReachTheReboot() {
         update.performClick()
         actions.waitFor("the wait after the reboot") { "${status.text}" == stage(R.string.gsm_stage_3) }
         assertEquals(listOf(stage(R.string.gsm_stage_1) to 53, stage(R.string.gsm_stage_2) to 73,
             stage(R.string.gsm_stage_3) to 73), stages)
         // Restarted, the device advertises for the update; a cancelled run does not connect to it.
         actions.peers.advertise(ActionsDialog.MAC, "Ixdarix_GSMUP", BluetoothPeers.nameRecord("Ixdarix_GSMUP"))
+    }
+
+    @Test
+    fun cancelStopsTheUpdateAndTheNextRunGoesThroughEveryStage() {
+        startAndReachTheReboot()
         actions.view<Button>(R.id.cancelGsmUpdateB).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         assertEquals("GSM update failed: " + stage(R.string.gsp_update_cancelled), status.text.toString())
@@ -66,8 +84,18 @@
         update.performClick()
         actions.waitFor("the update", stepMs = 5000, steps = 60) { "${update.text}" == stage(R.string.gsm_stage_done) }
         assertEquals(listOf(R.string.gsm_stage_1, R.string.gsm_stage_2, R.string.gsm_stage_3, R.string.gsm_stage_4,
-            R.string.gsm_stage_5, R.string.note_gsm_restart_time).map(::stage), stages.map { it.first })
+            R.string.gsm_stage_5, R.string.note_gsm_restart_time).map(this::stage), stages.map { it.first })
         assertEquals(listOf(73, 74, 74), stages.takeLast(3).map { it.second })
         assertEquals(listOf("\$START", "\$RESET", "\$ADDGSLP,1000\r\n"), actions.peer.received)
     }
+
+    @Test
+    fun anUninterruptedUpdateGoesFromTheOldFirmwareThroughEveryStage() {
+        startAndReachTheReboot()
+        actions.waitFor("the update", stepMs = 5000, steps = 60) { "${update.text}" == stage(R.string.gsm_stage_done) }
+        assertEquals(listOf(stage(R.string.gsm_stage_1) to 53, stage(R.string.gsm_stage_2) to 73,
+            stage(R.string.gsm_stage_3) to 73, stage(R.string.gsm_stage_4) to 73,
+            stage(R.string.gsm_stage_5) to 74, stage(R.string.note_gsm_restart_time) to 74), stages)
+        assertEquals(listOf("\$START", "\$RESET", "\$ADDGSLP,1000\r\n"), actions.peer.received)
+    }
 }
